When today's word cannot be fetched, the widget becomes useless: it shows the bare text "word" with a placeholder image, even if words from recent days are stored locally. That view also ignores the widget's size and does not react to taps, and an empty server reply redraws nothing at all. In all these cases, show the newest word stored within the last week, with its date in the title so that nobody mistakes it for today's. Only without such a word should the placeholder appear, laid out for the widget's size and tappable like a normal word.

The weak spot is `showFallbackWidget`. It receives a language, substitutes "English" for null, and then draws a fixed view: the title, a null `text_vocab`, the literal "word" in `text_word` and `placeholder_image_landscape`. It never asks the local repository for anything, so a user who loses connectivity for an evening loses a real word and gets a dummy one, although the word from the day before is probably still in the database.

The function also does work that leads nowhere. It parses `wordForLanguageSample_json` with Gson and picks the entry matching the language, but `wordForLanguage` is never read afterwards. The `when` over the display mode has three branches with identical bodies. The preference therefore changes nothing here, and one straight sequence of calls can replace all three branches.

The layout is the second difference from a normal word. The fallback inflates `getAppWidgetInfo(appWidgetId).initialLayout`, while the KDoc of `updateWidgetWithWord` promises a layout chosen from the widget's size. A widget that the user has enlarged drops back to the declared initial layout as soon as a request fails. The fallback also builds its own `RemoteViews` and never calls `setOnClickPendingIntent`, so the placeholder has no tap target of its own.

I want both drawing paths to start from the same base. The first half of `updateWidgetWithWord` already does what is needed: it works out the layout, builds the `PendingIntent` and creates the `RemoteViews`. I turn that half into `createWidgetViews`, which returns the views, and `updateWidgetWithWord` continues from its result. The code in between stays where it is, so the size rules and the intent are not rewritten. Copying those rules into the fallback would be the alternative, but two copies of size thresholds soon drift apart.

For the content, `findLatestStoredWord` walks back from today and calls `fetchFromLocal` with a yyyy-MM-dd date and the language, once per day. A single DAO query for the latest row per language would be neater, but it needs a change outside this class, and the repository already offers a lookup by exact date. With `FALLBACK_LOOKBACK_DAYS` at 7, the worst case is eight small lookups. That is acceptable on a path that is only taken when there is no word for today. A word older than a week seems too stale for a widget about the current day.

The walk starts at today rather than yesterday on purpose. Two widgets can share a language and each send its own request. If one request succeeds and stores the word while the other fails, the failing widget finds today's word when it falls back. In that case the date in the returned pair is null and the title stays plain, because the word really is today's.

An older word under an unqualified word-of-the-day title would be misleading, so it needs a label. `updateWidgetWithWord` gets an optional last parameter, `earlierDate`, which defaults to null. Existing calls keep compiling and keep their present title. When a date is given, the title is followed by that date in parentheses, formatted by `DateUtils.formatDateTime`. I prefer this to a new string resource because the platform already localises the date, and the sentence with the language in it stays as it is.

As a first example, take a Japanese widget that is offline on 10 June 2024, with the last stored word dated 2024-06-08. Today it shows the title, an empty vocab line, "word" and the placeholder image. With the new code, `fetchFromLocal` is asked for 2024-06-10, 2024-06-09 and 2024-06-08, and the third lookup returns a word. That word is drawn through `updateWidgetWithWord`, so the display mode and the translation setting apply again, and in an English locale the title ends in something like "(Jun 8)".

As a second example, take a new widget with no stored words on the same day. The lookups run from 2024-06-10 down to 2024-06-03 and all return null, so `showPlaceholderWidget` draws the same title, the same empty vocab, the same "word" and the same image as today. The differences are the size-based layout and the tap. A null language still ends up as "English", both for the lookup and for the title.

The response handler has a related gap. When the body is null or empty, nothing is drawn, and the comment there says so. A freshly placed widget can therefore stay on whatever the launcher first displayed, and one that is already running keeps yesterday's word without any date. I give that case an else branch that logs an error and calls `showFallbackWidget`, just as a null data field already does.

Dates need some care. The walk formats days in the device's default zone, which is meant to match the lookup that `refreshWidget` does first. The zone for the posted date may differ from it on devices far ahead of UTC, where a word can be stored under the previous day's date. The walk tolerates this, because such a word is simply found one step back. The stored date string probably uses the same yyyy-MM-dd form, since the lookup by date depends on it, but that is worth confirming.

The image of an older word goes through the same Picasso call as today's. Offline it may come from a cache. If it does not, the existing error callback should put the placeholder image in place while the text stays. I have nothing to add there.

Some tidying follows from the rewrite. `TypeToken` and `java.lang.reflect.Type` lose their only use, so their imports go. `WordForLanguage` is a public nested class that other code may refer to, so I keep it and only correct its comment, which still speaks of entries being read here. The KDoc on `onAppWidgetOptionsChanged` credits `updateWidgetWithWord` with choosing the layout, and that has to name `createWidgetViews` instead. The summary at the top of the file needs the new order of fallbacks too.

Tests should store a word for two days ago, force the fallback, and check that the vocab and a dated title appear. A word from seven days ago should still be used, while one from eight days ago should give the placeholder. A word for today reached through the fallback must keep the plain title, and an empty successful response must now produce a redraw. The existing job test computes its day with `getWidgetTimeZone`, so a test for the walk should fix the default time zone to keep both dates in step.

@@ -4,7 +4,8 @@
  * online, it posts a form request to that language's server, stores the parsed word and renders
  * it. Rendering picks one of three layouts from the widget's reported size, fills the title, the
  * word and an optional translation by the saved display mode, themes the widget by the hour and
- * loads the image with Picasso. When no word can be shown, a placeholder view is drawn instead.
+ * loads the image with Picasso. When today's word cannot be fetched, the newest word stored during
+ * the last week is rendered with its date, and without one a placeholder view is drawn instead.
  */
 package com.obvefen.obvefen101
 
@@ -19,13 +20,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.content.edit
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.telnezo.jp.InnovativeApplication
 import com.telnezo.jp.core.CoreApplication
 import com.telnezo.jp.core.data.Preferences
@@ -42,7 +43,6 @@
 import com.squareup.picasso.Picasso
 
 import java.io.IOException
-import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -97,7 +97,7 @@
     }
 
     /**
-     * Re-renders the widget when its size options change, because updateWidgetWithWord chooses the
+     * Re-renders the widget when its size options change, because createWidgetViews chooses the
      * layout from those options. With a null context or manager nothing is redrawn.
      */
     override fun onAppWidgetOptionsChanged(
@@ -123,6 +123,12 @@
     companion object {
 
         /**
+         * How many days before today the fallback searches for a stored word. Anything older is
+         * treated as too stale for a word-of-the-day widget.
+         */
+        private const val FALLBACK_LOOKBACK_DAYS = 7
+
+        /**
          * Every widget shares this one file. Entries are told apart by a key ending in the widget
          * id, read in refreshWidget and removed in onDeleted.
          */
@@ -207,18 +213,14 @@
         }
 
         /**
-         * Builds and pushes the full widget for one word: a layout chosen from its size, a tap
-         * that opens SplashActivity, text set by display mode, the time-of-day theme, and then an
-         * image loaded asynchronously into the same RemoteViews.
-         */
-        fun updateWidgetWithWord(
+         * Creates the RemoteViews that both a word and the placeholder are drawn on: a layout
+         * chosen from the widget's reported size, with a tap that opens SplashActivity.
+         */
+        private fun createWidgetViews(
             context: Context,
             appWidgetManager: AppWidgetManager,
-            widgetPrefs: Preferences,
-            appWidgetId: Int,
-            language: String,
-            word: WordOfTheDay
-        ) {
+            appWidgetId: Int
+        ): RemoteViews {
 
             //use default layout if it is in default value
             val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -266,9 +268,30 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            val views = RemoteViews(context.packageName, initialLayout).apply {
+            return RemoteViews(context.packageName, initialLayout).apply {
                 setOnClickPendingIntent(R.id.layout_widget, pendingIntent)
             }
+        }
+
+        /**
+         * Builds and pushes the full widget for one word: the views from createWidgetViews, text
+         * set by display mode, the time-of-day theme, and then an image loaded asynchronously into
+         * the same RemoteViews.
+         *
+         * earlierDate is the day the word belongs to when that is not today. It is then added to
+         * the title, so an older word is not mistaken for today's.
+         */
+        fun updateWidgetWithWord(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            widgetPrefs: Preferences,
+            appWidgetId: Int,
+            language: String,
+            word: WordOfTheDay,
+            earlierDate: Date? = null
+        ) {
+
+            val views = createWidgetViews(context, appWidgetManager, appWidgetId)
 
             val vocabularyDisplayMode =
                 VocabularyDisplayMode.getByMode(widgetPrefs.vocabularyDisplayMode) // TODO Save which user is displayed and filter it depending on the user
@@ -278,7 +301,18 @@
             val translationEnabled = widgetPrefs.vocabularyTranslationEnabled;
 
             //Title
-            val titleText: String = context.getString(R.string.word_of_day, language)
+            val wordOfDayTitle: String = context.getString(R.string.word_of_day, language)
+            val titleText: String = if (earlierDate == null) {
+                wordOfDayTitle
+            } else {
+                // The platform formats the date for the user's locale, for example "Jun 8".
+                val dateText = DateUtils.formatDateTime(
+                    context,
+                    earlierDate.time,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+                )
+                "$wordOfDayTitle ($dateText)"
+            }
             views.setTextViewText(R.id.text_title, titleText)
 
             //Word
@@ -348,8 +382,32 @@
         }
 
         /**
-         * Draws a placeholder version of the widget for the given language, English when it is
-         * null, on the provider's declared initial layout rather than a size-based one.
+         * Finds the newest stored word of one language, searching from today back to
+         * FALLBACK_LOOKBACK_DAYS days ago. The date in the pair is null when the word is today's.
+         * The result is null when none of those days has a word.
+         */
+        private fun findLatestStoredWord(language: String): Pair<WordOfTheDay, Date?>? {
+            val wordOfTheDayRepository = InnovativeApplication.instance.component.wordOfTheDayRepository
+            // Same date pattern and default time zone as the lookup in refreshWidget.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val calendar = Calendar.getInstance()
+
+            // Today is searched again, because another widget with the same language may have
+            // stored the word while this widget's own request was failing.
+            for (daysBack in 0..FALLBACK_LOOKBACK_DAYS) {
+                val word = wordOfTheDayRepository.fetchFromLocal(dateFormat.format(calendar.time), language)
+                if (word != null) {
+                    return Pair(word, if (daysBack == 0) null else calendar.time)
+                }
+                calendar.add(Calendar.DAY_OF_YEAR, -1)
+            }
+
+            return null
+        }
+
+        /**
+         * Draws the widget when today's word could not be fetched: the newest stored word of the
+         * given language, English when it is null, or the placeholder when no recent word exists.
          */
         fun showFallbackWidget(
             context: Context,
@@ -359,64 +417,45 @@
             language: String?
         ) {
 
-            var language_local = language
-            if(language_local == null){
-                language_local = "English"
-            }
-
-            val layoutId = appWidgetManager.getAppWidgetInfo(appWidgetId).initialLayout
-
-            // Parses a list of WordForLanguage from a JSON string resource and keeps the first
-            // entry whose language matches; no match gives null.
-            val listType: Type = object : TypeToken<List<WordForLanguage>>() {}.type
-            val json = context.resources.getString(R.string.wordForLanguageSample_json)
-            val wordForLanguages: List<WordForLanguage> = Gson().fromJson(json, listType)
-            val wordForLanguage = wordForLanguages.firstOrNull { it.language == language_local }
-            val vocabularyDisplayMode =
-                VocabularyDisplayMode.getByMode(widgetPrefs.vocabularyDisplayMode)
-            val vocabularyDisplayModeOrDefault =
-                vocabularyDisplayMode ?: VocabularyDisplayMode.DEFAULT
-
-            val titleText: String = context.getString(R.string.word_of_day, language_local)
-
-            val views = RemoteViews(context.packageName, layoutId)
-
-            // Each display mode draws the same content: the title, the theme, an empty vocab, the
-            // literal "word" and the placeholder image, each pushed in one update.
-            when (vocabularyDisplayModeOrDefault) {
-                VocabularyDisplayMode.DEFAULT -> {
-                    views.setTextViewText(R.id.text_title, titleText)
-
-                    applyTimeOfDayTheme(views)
-                    views.setTextViewText(R.id.text_vocab, null)
-                    views.setTextViewText(R.id.text_word, "word")
-                    views.setImageViewResource(R.id.image_photo, R.drawable.placeholder_image_landscape)
-
-                    appWidgetManager.updateAppWidget(appWidgetId, views)
-                }
-
-                VocabularyDisplayMode.ALTERNATE -> {
-                    views.setTextViewText(R.id.text_title, titleText)
-
-                    applyTimeOfDayTheme(views)
-                    views.setTextViewText(R.id.text_vocab, null)
-                    views.setTextViewText(R.id.text_word, "word")
-                    views.setImageViewResource(R.id.image_photo, R.drawable.placeholder_image_landscape)
-
-                    appWidgetManager.updateAppWidget(appWidgetId, views)
-                }
-
-                VocabularyDisplayMode.ROMANIZED -> {
-                    views.setTextViewText(R.id.text_title, titleText)
-
-                    applyTimeOfDayTheme(views)
-                    views.setTextViewText(R.id.text_vocab, null)
-                    views.setTextViewText(R.id.text_word, "word")
-                    views.setImageViewResource(R.id.image_photo, R.drawable.placeholder_image_landscape)
-
-                    appWidgetManager.updateAppWidget(appWidgetId, views)
-                }
-            }
+            val widgetLanguage = language ?: "English"
+
+            val storedWord = findLatestStoredWord(widgetLanguage)
+            if (storedWord != null) {
+                updateWidgetWithWord(
+                    context,
+                    appWidgetManager,
+                    widgetPrefs,
+                    appWidgetId,
+                    widgetLanguage,
+                    storedWord.first,
+                    storedWord.second
+                )
+            } else {
+                showPlaceholderWidget(context, appWidgetManager, appWidgetId, widgetLanguage)
+            }
+        }
+
+        /**
+         * Draws the widget without any word: the title, the theme, an empty vocab, the literal
+         * "word" and the placeholder image, pushed in one update. The content does not depend on
+         * the display mode.
+         */
+        private fun showPlaceholderWidget(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            language: String
+        ) {
+
+            val views = createWidgetViews(context, appWidgetManager, appWidgetId)
+            views.setTextViewText(R.id.text_title, context.getString(R.string.word_of_day, language))
+
+            applyTimeOfDayTheme(views)
+            views.setTextViewText(R.id.text_vocab, null)
+            views.setTextViewText(R.id.text_word, "word")
+            views.setImageViewResource(R.id.image_photo, R.drawable.placeholder_image_landscape)
+
+            appWidgetManager.updateAppWidget(appWidgetId, views)
 
         }
 
@@ -483,8 +522,8 @@
 
                     override fun onResponse(call: Call, response: Response) {
                         if (response.isSuccessful) {
-                            // A null or empty body leaves the widget as it was, with no fallback
-                            // drawn.
+                            // A null or empty body carries no word, so it draws the fallback in the
+                            // else branch below.
                             val responseData = response.body?.string()
                             if (!responseData.isNullOrEmpty()){
                                 logger.info("WordOfDayWidget successful: $responseData")
@@ -513,6 +552,9 @@
                                 }else{
                                     showFallbackWidget(context, appWidgetManager, widgetPrefs, appWidgetId, language)
                                 }
+                            }else{
+                                logger.error("WordOfDayWidget Request returned an empty body")
+                                showFallbackWidget(context, appWidgetManager, widgetPrefs, appWidgetId, language)
                             }
                         } else {
                             // A non-success status closes the response here, since its body is
@@ -583,8 +625,8 @@
     }
 
     /**
-     * Only the language field is read from each sample entry; Gson fills it from the JSON field of
-     * the same name.
+     * One entry of the wordForLanguageSample_json list. Only the language field is declared; Gson
+     * fills it from the JSON field of the same name.
      */
     class WordForLanguage (
         val language: String
